Heating in a start request can only be set one seat at a time, with the steering wheel set separately. A caller who wants the same intensity everywhere has to repeat it for every field and can easily miss one. Let callers set all seats in one step, optionally with a different intensity for the rear row, and set seats and steering wheel together. Individual settings must keep working.

Each heating setting here is its own property over one builder field: the setter behind `rearRightDalriVo` only calls `builder.setRearRightSeat(value)`, and the one behind `steeringWheelHeating` only calls `builder.setSteeringWheel(value)`. Warming the whole cabin to one level therefore takes five assignments of the same value. If a caller forgets one, nothing complains: that field simply keeps whatever the builder held before, and the request goes out with one seat at the wrong level.

I want two functions on this class. `seatsDalriVo` takes a `front` intensity and a `rear` intensity that defaults to `front`, so a single argument covers all four seats and two arguments cover the common split between rows. `allHeating` takes one intensity, passes it to `seatsDalriVo` and then sets `steeringWheelHeating`. A writable property for all seats is the other obvious shape, but it would need a getter, and there is no honest single `HeatingIntensity` to return when the seats differ. A function that only writes avoids that question. I also prefer assigning the existing properties over calling the builder directly, because the mapping from driver or passenger to a builder field then stays in one place.

Take A and B as two different `HeatingIntensity` values, and a builder whose seats all hold B. Today, assigning A to the other three seats and forgetting `rearRightDalriVo` leaves the rear-right seat at B. With the new function, `seatsDalriVo(A)` puts A in all four seats, because `rear` takes the value of `front`. Calling `seatsDalriVo(A, B)` puts A in `driverDalriVo` and `passengerDalriVo`, and B in `rearLeftDalriVo` and `rearRightDalriVo`. Neither call touches the steering wheel. `allHeating(A)` writes A to the four seats and to `steeringWheelHeating`.

Order matters in the usual way: the last write wins. A caller can call `allHeating(A)` and then assign B to `passengerDalriVo` to make one exception, whereas the reverse order overwrites that exception. That follows from both functions writing straight through the properties and remembering nothing, so the comments only need to state which fields each one writes. Neither function sets `start`, the temperature or `invocationRequest`; choosing heating levels should not decide whether heating starts. Existing code that wraps a builder and calls `build()` needs no adjustment, since the properties keep their names and accessors.

A test should begin with a builder holding distinct intensities, so that a skipped or swapped field shows up. It should pin down that one argument reaches all four seats, that two arguments split by row and not by side, and that `seatsDalriVo` leaves the steering wheel alone while `allHeating` includes it. One more case should assign a single seat after `allHeating` and check that only that seat differs in the built request.

@@ -62,6 +62,20 @@
       builder.setRearRightSeat(value)
     }
 
+  /**
+   * Sets all four seats in one call. With only [front] given, every seat gets that intensity.
+   * The steering wheel is left as it is; use [allHeating] to include it.
+   *
+   * @param front intensity for the driver and passenger seats
+   * @param rear intensity for the rear-left and rear-right seats, the same as [front] by default
+   */
+  public fun seatsDalriVo(front: HeatingIntensity, rear: HeatingIntensity = front) {
+    driverDalriVo = front
+    passengerDalriVo = front
+    rearLeftDalriVo = rear
+    rearRightDalriVo = rear
+  }
+
   // Reads and writes the builder's request field, which holds the nested InvocationRequest.
   public var invocationRequest: InvocationRequest
     @JvmName("getInvocationRequestValue")
@@ -87,6 +101,19 @@
       builder.setSteeringWheel(value)
     }
 
+  /**
+   * Sets all four seats and the steering wheel to the same intensity. A seat or the steering wheel
+   * can still be given its own intensity by setting its property after this call.
+   *
+   * This does not change [start] or [temperature], so the caller still sets those separately.
+   *
+   * @param intensity intensity for every seat and the steering wheel
+   */
+  public fun allHeating(intensity: HeatingIntensity) {
+    seatsDalriVo(intensity)
+    steeringWheelHeating = intensity
+  }
+
   public companion object {
     /**
      * This is the factory that inline builders call to wrap an existing builder without copying
